When someone deletes the last work loaded in a tab of their own profile feed, the tab is left blank, with neither the empty message nor any works that have not been loaded yet. The tab should show its empty state once nothing remains, or load the feed again if more works may exist. An albums row must stay visible, and delete events that match nothing must have no effect.

onDeleteEvent looks up the deleted contentId in items, removes every match from items and from the adapter's list, and calls notifyItemRemoved for each. When the loop ends, nothing checks what is left. The state views follow the page status, and a local removal does not come with a new status. A tab whose last entry is deleted therefore stays in the content state with no content.

Calling showEmpty as soon as items is empty would be too simple, because only part of the feed may have been loaded. The comment in onPageStatusChanged says that 3 means the end of the data, so I record whether the latest status is 3 in reachedEnd. If the end has been reached, the local list is complete and showEmpty is correct. Otherwise I call refreshData. I prefer it to loadPage because a deletion may shift the entries on the server, and asking for the next page could then skip some of them. MineFragmentV2Land already calls refreshData from outside, so it is an established way to restart the feed. I assign reachedEnd on every status, which means that any later status other than 3 clears it without a separate reset. The comment there says that unknown codes change nothing, so I narrow it to the views.

Suppose items holds a single entry with contentId "7", the last status is 3, and an event with text "7" arrives. Today index is 0, the entry is removed, the next search gives -1, and the method ends with a blank tab. With the new check, items is empty and reachedEnd is true, so showEmpty runs. If the last status is 0 instead, refreshData runs, and the first page decides what the tab shows.

The albums row needs separate treatment, because it is an entry in items but not a work. Take a ProfileAlbumsItem followed by entry "7". After the deletion, items still has one element, so a plain isEmpty check would miss that no works are left. I therefore test whether any entry is not a ProfileAlbumsItem. If only the albums row is left and the end has not been reached, the feed is refreshed. If the end has been reached, the row stays as it is, since showEmpty would probably hide it. An event whose text matches nothing must also return early. Otherwise an albums-only tab would refresh on every unrelated event, and a tab that has not loaded yet would do the same.

Tests should pin down six cases: the last entry deleted after status 3, the last entry deleted after status 0, only the albums row left in each of those two states, other works still present, and an event that matches nothing. The last two must trigger neither showEmpty nor refreshData. It still has to be checked how the view model handles a refresh while a load-more request is running, since a late page could arrive after the refresh starts.

@@ -84,6 +84,11 @@
      * after it, as it does in initViews.
      */
     private var isOwnProfile = true
+    /**
+     * True while the latest page status is 3, the end of the data. onContentRemoved uses it to
+     * tell a feed that is really empty from one that may still have pages to load.
+     */
+    private var reachedEnd = false
 
     private fun setupStatusViews() {
         statusHandler.setEmptyView(LayoutInflater.from(requireContext())
@@ -288,8 +293,10 @@
     }
 
     private fun onPageStatusChanged(status: Int?) {
+        // Any status other than 3 clears the flag, so a refresh needs no separate reset.
+        reachedEnd = status == 3
         // Status 0 shows content, 1 loading, -1 error, 2 empty, and 3 means the end of the data.
-        // Null or any other code changes nothing.
+        // Null or any other code leaves the views as they are.
         when (status) {
             0 -> showContent()
             1 -> showLoading()
@@ -319,6 +326,8 @@
             // Searches again after each removal, because indexes shift, so that every item with
             // the deleted contentId goes.
             var index = items.indexOfFirst { it.contentId == event.text }
+            // An event for content that is not in this feed must not touch the state views.
+            if (index < 0) return
             while (index >= 0) {
                 val adapterItems = adapter.items as MutableList<*>
                 items.removeAt(index)
@@ -328,6 +337,21 @@
                 adapter.notifyItemRemoved(index)
                 index = items.indexOfFirst { it.contentId == event.text }
             }
+            onContentRemoved()
+        }
+    }
+
+    /**
+     * Keeps the tab from staying blank after a delete. The albums row is not a work, so a feed
+     * that holds only that row counts as having no works left.
+     */
+    private fun onContentRemoved() {
+        if (items.any { it !is ProfileAlbumsItem }) return
+        when {
+            // More works may exist, so the first page decides what the tab shows.
+            !reachedEnd -> refreshData()
+            // With an albums row still present, the content view stays.
+            items.isEmpty() -> showEmpty()
         }
     }
 
